The genre grid on the discover screen forgets which genre the user opened. After a genre's dialog closes, every card looks the same, and nothing outside the adapter can ask which genre was chosen or restore that choice when the screen is rebuilt. The grid should remember the last opened genre and show its card in the selected state. That state should survive rows being rebound or the genre list being replaced, and be dropped when that genre disappears. The fragment should be able to read, set and clear the selection by genre name.

Today the adapter binds each card from `genres`. It sets the title from `genre.getName()`, loads the image with Glide, and attaches a `GenreClickListener` built from the holder and the genre. That listener opens the dialog and drives the paged search through `queryLiveData`. The adapter keeps no record of the tap. Once the dialog is dismissed the grid holds no trace of the choice, and the card's view state is never touched in `onBindViewHolder`. The adapter also has no way to take a selection back from outside, so a recreated fragment cannot restore it.

The missing piece is selection state owned by the adapter. It should be written on tap, read on bind, and kept consistent with the list. The listener lives elsewhere and already does a lot. It takes the holder and the genre and reaches into `holder.adapter`. I would rather not change its constructor or its flow. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. I can keep it as an opener and wrap it in a small anonymous listener. The wrapper records the selection and then calls `opener.onClick(view)`. The file uses no lambdas, so I keep to that. The dialog behaviour stays exactly what `GenreClickListener` does today. The selection is just updated first.

The first design question is what to key the selection on. An adapter position is fragile. `genres` is a public field that gets reassigned wholesale, so position 2 can mean a different genre after an update. Holding the `Genre` object would depend on `Genre`'s equality, which I do not know. The one property this adapter already reads for display as text is `getName()`. So I store the selection as the genre name in a private `selectedGenreName` field, where null means nothing is selected. A name-keyed selection carries over naturally when an equivalent list arrives.

For reading and writing I add `getSelectedGenreName()`, `setSelectedGenreName(String)` and `clearSelection()`. The setter compares old and new with a null-safe helper, `sameName`, and returns early when nothing changes. Otherwise it stores the new name and notifies the rows of both the previous and the new genre. `notifyGenreChanged` walks the list and calls `notifyItemChanged` for every index whose name matches. This covers duplicate names, which `isSelected` would highlight together, so every affected card is redrawn. It does nothing when the name is null or the list is null. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so a tap only rebinds the two cards involved. The other cards keep their loaded images and are not rebound.

On bind I set `binding.card.setSelected(adapter.isSelected(genre))` right after the title is set. `isSelected` is true only when a name is stored and equals `genre.getName()`. The rebind from `notifyItemChanged` therefore both turns on the new card and turns off the old one. Recycled holders also never carry a stale selected flag, because every bind writes the flag explicitly. I read through `adapter`, as the surrounding bind code already does. It is the same instance, so the private helper is reachable.

The selected state only becomes visible if the row layout's card or its children use state-aware drawables or colours. `setSelected` on a view group also passes the state down to its children. Whether `row_discover_style` already reacts to the selected state still has to be checked. The layout probably needs a selector background to make the highlight show. The adapter side is correct either way. Any caller reading `getSelectedGenreName()` gets the right answer regardless of styling.

List replacement is the other half. `ValueObserver` assigns `styleAdapter.genres` directly, and that must keep compiling and behaving as it does. So the field stays public and untouched. I add `setGenres(List<Genre>)` alongside it. It stores the list. If a selection exists but `containsGenre` finds no genre of that name in the new list, it drops the selection. Then it calls `notifyDataSetChanged()`, since the whole list may differ. Direct field assignment still works as before. It just does not prune the selection. A stale name in that case matches nothing, so no card is wrongly highlighted. The setter is the recommended path, and the header comment now mentions it.

Consider genres [Action, Comedy, Drama] with nothing selected. Today, tapping Comedy opens its dialog and leaves no state behind. All three cards bind with default view state before and after. With the new lines, the same tap sets `selectedGenreName` to "Comedy" and notifies index 1. The Comedy dialog then opens as before, and that card rebinds with `setSelected(true)` on the next layout pass. A later tap on Drama notifies index 1 and index 2. Comedy rebinds unselected and Drama rebinds selected, and `getSelectedGenreName()` returns "Drama".

Now suppose "Drama" is selected and `setGenres` receives [Horror, Drama]. `containsGenre("Drama")` is true, so the selection survives and the card at index 1 binds selected after the full refresh. If the new list is [Horror, Western] instead, the selection becomes null. Every card binds unselected, and the getter returns null rather than a name the grid no longer shows.

Edge cases: a genre whose `getName()` returns null can never be selected. Tapping it calls `setSelectedGenreName(null)`, which clears any existing selection. That seems the honest result for an unnamed genre. A null `genres` list is handled by `notifyGenreChanged` and `containsGenre`, matching how `getItemCount` already treats null as empty. Calling the setter before `context` is assigned is safe too. It only stores the name and issues notifications, and the existing requirement that `context` and `genres` be set before rows bind is unchanged.

Apart from the new `android.view.View` import, no other code has to change for this to work. The file-level comment describing what the adapter holds becomes incomplete, so I extend it to cover `setGenres` and the remembered selection. The comment above the click listener now also states that the tap marks the genre before opening its dialog. The fragment can later persist `getSelectedGenreName()` in saved state and feed it back through the setter. That is optional and not part of this change.

A test should pin down several behaviours. A tap selects the tapped genre and still opens its dialog. Changing the selection notifies exactly the old and new positions. Setting the same name again notifies nothing. `setGenres` keeps a selection whose name survives and clears one whose name does not. `clearSelection` turns every card off. Finally, a bound holder's card reports `isSelected()` true only for the matching genre.

@@ -4,12 +4,15 @@
  * holds the state that listener reuses: the context for dialogs and images, the shared
  * moviesAdapter that displays results, and queryLiveData, which carries the selected genre id into
  * a paged search. context and genres are not set by the constructor, so they must be assigned
- * before rows bind.
+ * before rows bind; genres may also be replaced through setGenres, which redraws the grid. The
+ * adapter remembers which genre was opened last and draws that card in the selected state, so
+ * the grid shows where the user came from after a dialog closes or the rows are rebound.
  */
 package com.norvofen.ui.search;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,11 +54,28 @@
      * paged list.
      */
     public final MutableLiveData<String> queryLiveData = new MutableLiveData<>();
+    /**
+     * Name of the genre whose card was tapped last; its card is drawn in the selected state. Null
+     * means no card is selected.
+     */
+    private String selectedGenreName;
 
     public DiscoverStyleAdapter(final ApiRepository owner, final GenreAdapter moviesAdapter) {
         new MutableLiveData();
         this.owner = owner;
         this.moviesAdapter = moviesAdapter;
+    }
+
+    /**
+     * Replaces the genre cards and redraws the grid. The selection is kept when the new list still
+     * holds a genre of the same name and dropped otherwise.
+     */
+    public void setGenres(final List<Genre> genres) {
+        this.genres = genres;
+        if (selectedGenreName != null && !containsGenre(selectedGenreName)) {
+            selectedGenreName = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,63 @@
         List<Genre> list = genres;
         // A null genres list counts as an empty grid.
         return list != null ? list.size() : 0;
+    }
+
+    /** Name of the genre whose card was tapped last, or null when none is selected. */
+    public String getSelectedGenreName() {
+        return selectedGenreName;
+    }
+
+    /**
+     * Marks the genre with the given name as selected, for instance to restore the selection after
+     * the screen is recreated. Passing null clears it.
+     */
+    public void setSelectedGenreName(final String name) {
+        String previous = selectedGenreName;
+        if (sameName(previous, name)) {
+            return;
+        }
+        selectedGenreName = name;
+        notifyGenreChanged(previous);
+        notifyGenreChanged(name);
+    }
+
+    public void clearSelection() {
+        setSelectedGenreName(null);
+    }
+
+    private boolean isSelected(final Genre genre) {
+        return selectedGenreName != null && selectedGenreName.equals(genre.getName());
+    }
+
+    private boolean containsGenre(final String name) {
+        List<Genre> list = genres;
+        if (name == null || list == null) {
+            return false;
+        }
+        for (Genre genre : list) {
+            if (name.equals(genre.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebinds every card showing the given genre so its selected state is redrawn.
+    private void notifyGenreChanged(final String name) {
+        List<Genre> list = genres;
+        if (name == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameName(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,6 +151,7 @@
         final Genre genre = adapter.genres.get(position);
         RowDiscoverStyleBinding binding = mainHolder.binding;
         binding.title.setText(genre.getName());
+        binding.card.setSelected(adapter.isSelected(genre));
 
         String imageUrl = genre.getImageUrl();
         ((GlideRequest) ((GlideRequests) com.bumptech.glide.Glide.with(adapter.context)).asBitmap().load(imageUrl))
@@ -81,9 +159,16 @@
                 .placeholder(R.drawable.discover_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.image);
-        // The listener captures both the holder and this genre, so each card opens a dialog for
-        // its own genre.
-        binding.card.setOnClickListener(new GenreClickListener(mainHolder, genre));
+        // The opener captures both the holder and this genre, so each card opens a dialog for its
+        // own genre; the tap first marks this genre as the selected one.
+        final View.OnClickListener opener = new GenreClickListener(mainHolder, genre);
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setSelectedGenreName(genre.getName());
+                opener.onClick(view);
+            }
+        });
     }
 
     @NonNull
